Screens that want to show ads ask whether ads are switched on, and get false on the first call because the server check only starts then. A screen that checks once while building itself, such as the news list or the daily list, never learns that ads became available a moment later. Nothing tells it when the server's answer turns ads on, or off again after a later check. Screens need a way to register for the open state, hear the current value at once, and be told whenever a check changes it, without polling.

Today the singleton keeps one boolean, isAdOpen, and two paths write it. The private initConfigAndSDK starts a request and, on success, assigns isAdOpen from the response: true only when the bean is non-null, code is 0, data is non-null and data.mainPosId is non-null. Errors are swallowed and leave the last value. The public isAdOpen(AdOpenBack) sends the same request, makes the same assignment, and then calls the one callback it was given. On failure it calls that callback with the cached value. The no-argument isAdOpen() returns the cached flag and, while that flag is false, fires another asynchronous check whose result only the next caller will see.

That design suits a caller that polls. The news and daily lists read the flag as a property in an if. Whatever they read at that moment is what they act on. When the very first check is still in flight, they see false, skip the ad slot, and are never told that the answer arrived as true. The assignment in the response handler is silent. The only push-style route, isAdOpen(AdOpenBack), is a one-shot call tied to a fresh request. It does not tell anyone about changes that a different request makes.

What is missing is a small observer mechanism owned by this class, because this class owns the state. I want screens to register a listener, hear the current value right away so they can lay themselves out, and be called again whenever a later answer differs from the cached one. The existing AdOpenBack interface already has the right shape, onBack(boolean isOpen). Reusing it keeps the callback type the same for one-shot and ongoing use, and existing lambdas such as the one in the app test keep compiling unchanged.

The central piece is one private method that both response handlers call instead of assigning the flag directly. I will call it applyOpenState. It computes the open value with exactly the same condition as today, compares it with isAdOpen, and returns early when nothing changed. Otherwise it stores the new value and notifies every registered listener. Both handlers run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the listeners are called on the main thread too. A plain ArrayList is enough, without locking, as long as registration also happens on the main thread. I will say so in the comment.

I could instead notify listeners on every answer, changed or not. But isAdOpen(AdOpenBack) can be called often, and initAdSdk can rerun the check. Listeners would then rebuild their layout for no reason. Notifying only on change matches what a screen needs: ads appeared or disappeared. I also considered merging the two identical request builders into one helper. The two send their query parameters in a different order, and that tidy-up has nothing to do with telling screens about the state. I leave both requests exactly as they are and only change what their success handlers do with the bean.

Registration is addOpenListener. It ignores a listener that is already registered, so a screen that registers on every resume does not get duplicate calls. Then it adds the listener and immediately calls it with the cached value. If that value is still false, it starts a check through initConfigAndSDK, the same thing the no-argument isAdOpen() does. A listener added before any check has run therefore leads to a request whose answer reaches it. Once the flag is true, no new request is made, which keeps the existing promise that a true answer stops further checks from this path. removeOpenListener just removes the listener from the list. It is public because listeners usually capture an Activity or Fragment, and the list lives in a process-wide singleton. A screen that forgets to remove its listener would be kept alive, so the comment tells callers to remove it when the screen goes away.

While notifying, a listener may remove itself, for example a screen that only waited for the first true. Iterating the live list would then throw a ConcurrentModificationException. So applyOpenState iterates over a copy of the list, and a removal during notification only affects the next round.

In isAdOpen(AdOpenBack) the order is now: applyOpenState updates the flag and notifies registered listeners, then the passed callback gets isAdOpen as before. The value that callback receives is the same as today in every case. On success it is the freshly computed value. On failure it is the cached one, because the error branch is unchanged. If the same object is both registered and passed as the one-shot callback, and the answer changed, it is called twice. I think that is acceptable and easy for a caller to avoid.

Take a concrete case. The app starts with isAdOpen false, a screen registers, and the server then returns code 0 with a non-null data.mainPosId. With the present lines the flag becomes true and nobody is told. The screen already decided on false and shows no ad until it is rebuilt. With the new lines the screen first hears onBack(false) at registration. When the answer lands, applyOpenState sees true differ from false, stores true and calls onBack(true). A later isAdOpen(AdOpenBack) whose response again has code 0 and a main position leaves the flag at true. Registered listeners hear nothing, and only the passed callback gets true.

Now a later check returns code 1, or code 0 with data null. The condition yields false, which differs from the cached true. Today the flag silently drops to false. With the change it drops to false and every registered listener gets onBack(false), so a screen can hide its ad slot. An error response changes nothing in either version: initConfigAndSDK still ignores it, and isAdOpen(AdOpenBack) still answers with the cached flag without touching the listeners.

Nothing else in the public surface moves. getInstance, both isAdOpen overloads, the show methods, loadFeed and updateConfig keep their signatures and behaviour. The request URLs and parameters are untouched. The only imports needed are java.util.ArrayList and java.util.List. The class comment and the comments on isAdOpen() and isAdOpen(AdOpenBack) need a sentence each so they stay true, and the AdOpenBack interface gets a short comment because it now serves two roles.

A test should pin down several things. A newly added listener is called once at once with the cached value. It is called again only when a response flips the computed value, and an identical answer does not call it. After removal it is no longer called. A listener that removes itself during its callback does not break the notification of the others. Adding the same listener twice yields a single call per change. The one-shot callback of isAdOpen(AdOpenBack) should keep receiving exactly what it receives today on success and on failure.

@@ -2,12 +2,16 @@
  * Singleton entry point the app uses to show ads. It asks the server whether ads are switched on,
  * with a splash-type request carrying openFlag 1, and caches the answer in isAdOpen. Each show
  * method creates a fresh ad object per call, and several of them do nothing while AdNet.adLimit is
- * set. The response handlers run on the main thread.
+ * set. The response handlers run on the main thread. Screens can register listeners that hear
+ * the current open state at once and again whenever a check changes it.
  */
 package com.cynodor.translate.ad;
 
 import android.app.Activity;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.functions.Consumer;
@@ -18,6 +22,7 @@
     private static AdSdk adSdk;
     private AdConfig config;
     private boolean isAdOpen = false;
+    private final List<AdOpenBack> openListeners = new ArrayList<>();
     private AdSdk() {
     }
     public void initAdSdk(){
@@ -38,7 +43,8 @@
     /**
      * Returns the cached answer and, while it is still false, starts another asynchronous check;
      * the first call therefore returns false and a later call sees the server's answer. Once true,
-     * no further requests are made.
+     * no further requests are made. Screens that must not miss a later answer register with
+     * addOpenListener instead of polling.
      */
     public boolean isAdOpen(){
         if(!isAdOpen){
@@ -46,6 +52,33 @@
         }
         return isAdOpen;
     }
+
+    /**
+     * Registers a listener for the open state. It is called at once with the cached value and
+     * again whenever a check changes that value. While the cached value is false a new check is
+     * started, so a listener added early still hears the server's answer. Call from the main
+     * thread, and remove the listener when its screen goes away, since this instance lives as
+     * long as the process.
+     */
+    public void addOpenListener(AdOpenBack listener){
+        if(openListeners.contains(listener)){
+            return;
+        }
+        openListeners.add(listener);
+        listener.onBack(isAdOpen);
+        if(!isAdOpen){
+            initConfigAndSDK();
+        }
+    }
+
+    /**
+     * Stops notifying a listener added with addOpenListener. Safe to call from inside its own
+     * callback.
+     */
+    public void removeOpenListener(AdOpenBack listener){
+        openListeners.remove(listener);
+    }
+
     public void showQQNative(Activity context, FrameLayout adContainer){
         new AdNative(context,adContainer).show();
     }
@@ -113,16 +146,34 @@
                 .asClass(AdNewConfig.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    // Open only when the server returns code 0 with a main position; errors keep
-                    // the last value.
-                    isAdOpen = bean != null && bean.code == 0 && bean.data != null && bean.data.mainPosId != null;
+                    // Errors keep the last value.
+                    applyOpenState(bean);
                 }, throwable -> {
                 });
     }
 
     /**
+     * Stores the answer of a check: open only when the server returns code 0 with a main
+     * position. Registered listeners are told only when this differs from the cached value.
+     * Runs on the main thread, like the response handlers that call it.
+     */
+    private void applyOpenState(AdNewConfig bean){
+        boolean open = bean != null && bean.code == 0 && bean.data != null && bean.data.mainPosId != null;
+        if(open == isAdOpen){
+            return;
+        }
+        isAdOpen = open;
+        // Iterate over a copy so a listener may remove itself while being notified.
+        List<AdOpenBack> listeners = new ArrayList<>(openListeners);
+        for(AdOpenBack listener : listeners){
+            listener.onBack(open);
+        }
+    }
+
+    /**
      * Same check as initConfigAndSDK but always calls back: with the fresh answer on success or
-     * the cached value on failure.
+     * the cached value on failure. When the fresh answer differs from the cached one, registered
+     * listeners are notified before the callback runs.
      */
     public void isAdOpen(AdOpenBack openBack){
         RxHttp.get("http://ads.example:3004/app/pos")
@@ -134,7 +185,7 @@
                 .asClass(AdNewConfig.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    isAdOpen = bean != null && bean.code == 0 && bean.data != null && bean.data.mainPosId != null;
+                    applyOpenState(bean);
                     openBack.onBack(isAdOpen);
                 },new Consumer<Throwable>() {
                     @Override
@@ -144,6 +195,10 @@
                 });
     }
 
+    /**
+     * Receives the open state, either once from isAdOpen(AdOpenBack) or on every change when
+     * registered with addOpenListener.
+     */
     public interface AdOpenBack{
         void onBack(boolean isOpen);
     }
